The logging client loses track of its service binding when connecting does not go smoothly. A refused bind is never released, although Android asks for that whatever bindService returns. Connecting again while already bound reuses the live connection, so the new future may never be answered, and if that second bind is refused the first binding can no longer be released by disconnect. A SecurityException from the bind escapes instead of failing the future.

Connecting again should replace the earlier binding, even if the new bind is then refused. Any refusal, including a denied one, should give a failed future and leave nothing bound or registered.

The client has one LoggingServiceConnection for its whole life, and a single boolean on it, connection.bound, decides whether disconnect does anything. Today connect assigns that flag straight from bindService. That works for one accepted bind followed by one disconnect, but the flag says only how the latest attempt ended. It does not say whether Android still has something registered for this connection, and those two facts come apart in three situations.

The first is a plain refusal. The documentation of bindService says that unbindService should be called to release the connection regardless of the return value, because the connection is registered before the answer is known. Take a first connect where bindService returns false. Under the present lines bound becomes false, the caller gets a failed future, and a later disconnect stops at its check of bound, so unbindService is called zero times. The application context lives as long as the process, so the registration stays for that long too. Under the new lines the caller still gets a failed future with the same message and bound is still false, but unbindService has been called once before connect returns.

The second is connecting while already bound. Suppose the first bind returns true and the second returns false. At present the flag goes from true to false, and disconnect then skips a binding that is really there. If the second bind returns true instead, pendingCallback is overwritten with a new future, but Android does not repeat onServiceConnected on a connection for a binder it has already delivered. LoggingServiceConnection probably settles the future from that callback, so the second caller would wait for good. With the new lines the second connect starts by going through disconnect: bound goes to false, the old binding is released, and the bind that follows is a fresh one with its own callback. In the true-then-false sequence unbindService runs twice, once for the old binding and once for the refused attempt, and nothing is left.

The third is a SecurityException, which bindService may throw when the caller is not allowed to reach the service. Now it leaves connect as an exception, with bound still holding whatever it held before. The comment on connect promises that the future fails when the bind is refused, and a denial is a refusal, so I treat it as one: same message, with the SecurityException as the cause. I catch only that type, since any other runtime exception from the bind points to a programming mistake and should stay loud.

Another way to handle the repeated connect is to hand back the future already stored in pendingCallback. I decide against it because these lines do not tell me whether the connection keeps that field once the service has answered, and an old future may also stand for a service that has since gone away. Binding first and releasing the old binding afterwards is no option either: both binds would use the same connection object, and unbindService takes that object, so it would drop the new binding along with the old.

Replacing the binding has a cost. If this client is the only one bound, Android may stop the service and create it again, where today a second connect leaves it running. That is a visible difference for anyone who connects repeatedly, and so is the fact that a refused second attempt leaves the client disconnected rather than half connected. I think both are right, because the caller asked for a new connection and bound then tells the truth. An earlier future that is still waiting when its binding is replaced is not answered. With an accepted second bind that is already so, as pendingCallback is overwritten; with a refused one it is new, since the old binding no longer lives on unseen.

The release after a refusal needs one precaution. unbindService throws IllegalArgumentException when the connection is not registered. The platform's own context registers it first, but an application may wrap its context and turn the bind down before it gets that far. Letting that exception out would turn a failed future into a crash, so I swallow it at that one spot, where it only means that there is nothing to release. The unbind in disconnect stays strict, because there a bind has been accepted.

I compute the outcome in a local variable and assign bound once, after the attempt, so that an exception cannot leave an old value in place. disconnect itself needs no new logic: its check of bound is what lets connect call it when nothing is bound. Only the comments need to say that connect relies on it.

Tests should use a fake context that counts calls. They should pin down one unbind after a refused first connect, an unbind before the second bind on a repeated connect, two unbinds and a false flag for true-then-false, and a failed future carrying the cause when bindService throws SecurityException. A first accepted connect must still make no unbind call at all, and a context that throws IllegalArgumentException on release must still yield the failed future.

@@ -2,7 +2,8 @@
  * Connects to RendaVanLoggingService by binding to it with a config carried in the intent.
  * Builder.build requires a config and supplies a default connection builder, and the constructor
  * then builds the LoggingServiceConnection from it. connect and disconnect keep the connection's
- * context and bound flag in step, so disconnect unbinds only after a bind succeeded.
+ * context and bound flag in step: disconnect unbinds only after a bind succeeded, connect drops an
+ * earlier binding before it makes a new one, and a refused bind is released on the spot.
  */
 package app.sybero;
 
@@ -32,24 +33,28 @@
     }
 
     /**
-     * Binds to the logging service; the returned future fails when the bind is refused.
+     * Binds to the logging service; the returned future fails when the bind is refused, whether
+     * Android turns it down or denies it with a SecurityException. Connecting again replaces the
+     * earlier binding, and a refused attempt leaves the client disconnected.
      */
     public final SettableFuture connect(Context context) {
         Intent intent = new Intent(context, RendaVanLoggingService.class);
         intent.putExtra("com.salesforce.android.service.common.liveagentlogging.RendaVanLoggingConfiguration", config);
-        SettableFuture future;
+        // Every connect uses the same connection object. A binding left from an earlier connect is
+        // released first, so the service is bound afresh and its callback belongs to this call.
+        disconnect();
         Context appContext = context.getApplicationContext();
         // The application context is stored on the connection and used for binding, so the binding
         // is not tied to the caller's lifetime. disconnect later unbinds from that same context.
         connection.context = appContext;
-        connection.bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!connection.bound) {
-            future = SettableFuture.failed(new Exception("Unable to bind to RendaVanLoggingService."));
-        } else {
-            future = new SettableFuture<>();
-            // The future is returned unsettled and kept on the connection as pendingCallback.
-            connection.pendingCallback = future;
+        Exception refusal = bind(appContext, intent);
+        if (refusal != null) {
+            return SettableFuture.failed(refusal);
         }
+
+        SettableFuture future = new SettableFuture<>();
+        // The future is returned unsettled and kept on the connection as pendingCallback.
+        connection.pendingCallback = future;
         return future;
     }
 
@@ -58,10 +63,37 @@
             Context context = connection.context;
             if (context != null) {
                 // bound is cleared before unbinding, so a second disconnect call does nothing.
+                // connect relies on this too when it drops an earlier binding.
                 connection.bound = false;
                 context.unbindService(connection);
             }
         }
+    }
+
+    /**
+     * Attempts the bind and records the outcome in the connection's bound flag. Returns null when
+     * the bind is accepted, otherwise the exception to fail the future with.
+     */
+    private Exception bind(Context appContext, Intent intent) {
+        boolean accepted = false;
+        SecurityException denial = null;
+        try {
+            accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            denial = e;
+        }
+        connection.bound = accepted;
+        if (accepted) {
+            return null;
+        }
+
+        try {
+            // Android keeps the connection registered after a refusal until it is unbound.
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        return new Exception("Unable to bind to RendaVanLoggingService.", denial);
     }
 
     public static final class Builder {
